The episode selector in the video detail header loses its place. Each time the header is redrawn for an episode, the strip goes back to the first item, so in a long album the highlighted episode is usually off screen and the user has to swipe to find it again.

The strip should open on the current episode, follow a pick made in the strip or the anthology dialog, and show that episode in the middle where the list allows. It should hold its position across redraws and stay centred when its width changes. Tapping the current episode should recentre it without restarting playback.

The header has a horizontal strip of episodes, and `pos` holds the index of the highlighted one. Everything that changes the selection, apart from `setData`, gives that index to the adapter through `setSelectIndex` and then calls `notifyDataSetChanged`. That repaints the highlight, but it never moves the strip. If the highlighted item is outside the visible part, the highlight is correct and nobody can see it.

The redraw makes this worse. Both places that fill the header give `rvSelections` a new `LinearLayoutManager` every time they run. A new layout manager knows nothing about the old scroll offset, so the strip is laid out from its first item again. The detail activity supplies a callback to `setEpisodeList` and also calls `setCurEpisodeItem`, probably from within that callback, so a tap far along the strip most likely throws the user back to the beginning.

Take a strip 1080 pixels wide with items 200 pixels wide and 30 episodes, where the current one has index 12. After a redraw under the present lines the strip starts at index 0, and only items 0 to 5 fall at least partly inside the width. Item 12 sits from 2400 to 2600, well beyond the right edge. The highlight is there, but the user has to go looking for it.

So there are two needs: stop discarding the scroll position, and move to the selection when it changes. The first has to come first, because any scroll I ask for would be lost as soon as a redraw swapped the layout manager. The manager depends only on the context and the orientation, never on the episode, so it belongs next to the view binding in `onFinishInflate`, where it is created once. The two redraw paths then leave the strip alone.

For the second need I considered a bare `smoothScrollToPosition`. It stops as soon as the item is visible, so a pick often ends up against an edge with its neighbours hidden on one side. It also animates through every item in between, which is slow when the dialog jumps from an early episode to a very late one. Centring is more useful, because the episodes before and after the current one are the ones most likely to be wanted next.

Centring needs the measured width of the item, and that is unknown until the item is laid out. I therefore do it in two steps. `revealSelectedEpisode` calls `scrollToPosition`, which is cheap at any distance and also works before the first layout, because the manager remembers the target. It then posts `centerSelectedEpisode`, which looks up the laid-out item and scrolls by the distance between its middle and the middle of the strip. A fixed pixel offset would avoid the second step, but it would be wrong for some item or screen width.

With the same numbers, the jump puts item 12 at 0 to 200. The distance is (0 + 200 - 1080) / 2, which is -440, and after that scroll the item occupies 440 to 640, with its middle at 540. For a tap on index 4, lying at 800 to 1000 in a strip that is still at its start, the distance is 360 and the item ends at the same 440 to 640. At the moment that tap changes only the highlight, and the next redraw sends the strip back to its start.

The ends of the list need no special code. For index 0 the computed distance is again -440, but a `RecyclerView` cannot scroll before its first item, so the strip stays where it is. The last episode behaves the same way on the other side. That is why I only promise the middle where the list allows it.

An index can also be unusable. `pos` starts at -1 when nothing is selected, and a shorter list could leave an old value beyond its end. `revealSelectedEpisode` returns when there is no adapter, when `pos` is negative, or when it is not below `getItemCount()`. The posted step reads `pos` again instead of capturing it, so a change in between is respected, and `findViewByPosition` returns null for anything that is not laid out. In that case nothing moves.

Whether to animate depends on where the change comes from. A tap happens under the user's finger, so a short glide makes it clear where the item went. When the list is first set, or when the choice comes from the dialog, the strip should simply be in the right place, so those callers pass false and get `scrollBy`. One boolean covers both, and the highlight and the reveal share `showSelectedEpisode`, so no selection path can update one and forget the other.

The early return for a tap on the selected episode has to stay, because it keeps the callback from firing twice for one item. It is still a natural gesture when the item is half cut off at an edge, so before returning it now asks for the same glide. The callback is not called on that path, so playback is not touched. The comment above the check should describe this.

Width is the last case. A video screen is likely to be turned to landscape, and the middle of a strip 1920 pixels wide is not that of one 1080 pixels wide. A layout change listener on `rvSelections` compares the new width with the old and reveals the episode again only when they differ. It goes through `post`, since asking for another layout in the middle of a layout pass is unreliable. The same listener covers a header that gets its first layout late, when the earlier centring step found no item. The cost is that a user who has browsed away is brought back when the width changes, which I think is acceptable for a turn of the screen.

What the host receives does not change. The tap path still sets `pos` and `episodeItem` before calling `getPlayInfo` with the same item and position, and the dialog path still updates the highlight, notifies the callback and then redraws. No public method changes its signature. The one difference in setup is that the strip has its layout manager as soon as inflation finishes instead of at the first redraw, which callers have no reason to depend on.

A test should lay the header out at a fixed width, set a long list with an id in the middle, run the pending main-thread work and check that the item's centre matches the strip's centre within a pixel. It should then call `setCurEpisodeItem` and check that the offset has not moved. Further cases worth pinning are the first and last episodes, an id that matches nothing on a fresh header, a second tap on the current episode with no extra callback, and a width change. Whether the dialog's index always refers to the same list as the strip still has to be checked, but an index out of range only leaves the strip where it is.

@@ -4,7 +4,9 @@
  * selector. The host passes the episode list and a ChangePlayInfo callback through setEpisodeList
  * or setData, and fills the text views through setCurEpisodeItem or setData. When an episode is
  * picked in the selector or the anthology dialog, the header updates pos and episodeItem and
- * passes the choice to that callback. The view fields are bound in onFinishInflate, and every
+ * passes the choice to that callback. The selector keeps its scroll position across redraws and
+ * moves the current episode to its middle when the list is set, when an episode is picked and when
+ * its own width changes. The view fields are bound in onFinishInflate, and every
  * setter writes to them, so binding must run first. The comment sort order is saved per album
  * through RealmHelper and reloaded whenever an episode is shown.
  */
@@ -111,15 +113,15 @@
         mAdapter = new VideoSelectionTxtAdapter(this.episodeItems);
         rvSelections.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the already-selected episode returns early, so the callback is not fired
-            // twice for the same item.
+            // Tapping the already-selected episode only brings it back to the middle, so the
+            // callback is not fired twice for the same item.
             if (pos == position) {
+                revealSelectedEpisode(true);
                 return;
             }
             pos = position;
             episodeItem = mAdapter.getData().get(position);
-            mAdapter.setSelectIndex(position);
-            mAdapter.notifyDataSetChanged();
+            showSelectedEpisode(true);
             if (null != callback) {
                 callback.getPlayInfo(episodeItem, position);
             }
@@ -143,8 +145,51 @@
         }
         // Runs even when the list is null or episodeId is empty, so the highlight follows whatever
         // pos holds.
+        showSelectedEpisode(false);
+    }
+
+    /**
+     * Gives pos to the adapter as the highlight and moves the selector to it; the adapter must
+     * already be set.
+     */
+    private void showSelectedEpisode(boolean animate) {
         mAdapter.setSelectIndex(pos);
         mAdapter.notifyDataSetChanged();
+        revealSelectedEpisode(animate);
+    }
+
+    /**
+     * Brings the highlighted episode on screen and then to the middle of the selector. Does nothing
+     * before a list is set or when pos is not an index into it, e.g. -1.
+     *
+     * @param animate true to glide to the middle, false to move there at once
+     */
+    private void revealSelectedEpisode(boolean animate) {
+        if (mAdapter == null || pos < 0 || pos >= mAdapter.getItemCount()) {
+            return;
+        }
+        // The jump gets the item laid out however far away it is; its width is only known after
+        // that layout, so the centring is posted to run behind it.
+        rvSelections.scrollToPosition(pos);
+        rvSelections.post(() -> centerSelectedEpisode(animate));
+    }
+
+    /**
+     * Scrolls by the distance between the middle of the highlighted item and the middle of the
+     * selector; near either end of the list the selector stops at its edge instead.
+     */
+    private void centerSelectedEpisode(boolean animate) {
+        // Null when the item is not laid out, e.g. because the selector has no size yet.
+        View item = rvSelections.getLayoutManager().findViewByPosition(pos);
+        if (item == null) {
+            return;
+        }
+        int distance = (item.getLeft() + item.getRight() - rvSelections.getWidth()) / 2;
+        if (animate) {
+            rvSelections.smoothScrollBy(distance, 0);
+        } else {
+            rvSelections.scrollBy(distance, 0);
+        }
     }
 
     public int getSortType() {
@@ -176,8 +221,6 @@
         // The episode counts as a favourite only when the flag is exactly "Y"; any other value
         // shows the not-collected state.
         setIsFavorite(!StringUtils.isEmpty(this.episodeItem.getIsFavorite()) && "Y".equals(this.episodeItem.getIsFavorite()));
-        // A new horizontal layout manager is set on every call.
-        rvSelections.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Keeps the open/close arrow's selected state in step with whether the description is
         // expanded.
         tvDesc.setExpandListener(new ExpandableTextView.OnExpandListener() {
@@ -233,7 +276,6 @@
         tvCommentNum.setText("( " + episodeItem.getPostNum() + " )");
 
         setIsFavorite(!StringUtils.isEmpty(episodeItem.getIsFavorite()) && "Y".equals(episodeItem.getIsFavorite()));
-        rvSelections.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tvDesc.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
@@ -300,8 +342,7 @@
                     this.pos = pos;
                     this.episodeItem = episodeItem;
                     if (mAdapter != null) {
-                        mAdapter.setSelectIndex(pos);
-                        mAdapter.notifyDataSetChanged();
+                        showSelectedEpisode(false);
                     }
                     if (callback != null) {
                         callback.getPlayInfo(episodeItem, this.pos);
@@ -349,5 +390,14 @@
         super.onFinishInflate();
         // Binds the view fields once inflation is done; every setter depends on this having run.
         ButterKnife.bind(this, this);
+        // Set once, because a new layout manager would send the selector back to its first item.
+        rvSelections.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A new width moves the middle of the selector, e.g. when the screen is turned. Posted,
+        // because the reveal asks for a layout and this runs during one.
+        rvSelections.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                rvSelections.post(() -> revealSelectedEpisode(false));
+            }
+        });
     }
 }
